The measurements step reads the stored height and weight too strictly. A weight saved with a decimal comma, such as "72,5", gives an empty hint, and so does a height saved as "172.5", "172,0" or with spaces around it. The patient then sees no sign that a value is already on record.

Show these answers in the hints, with a fractional height rounded to a whole number. Prefill an adult's height only when the stored value is whole, so nobody submits a rounded figure unnoticed. Decimal heights that are clearly not in centimetres, such as "1.72", should still show nothing. Answers readable today must look the same.

The measurements step turns two stored answers into text for the screen. Both answers arrive as strings, and each use parses its string in place. The weight hint goes through `toFloatOrNull`, while the height hint and the prefilled height each go through `toIntOrNull`. Whenever the parse returns null, the chain ends in `orEmpty()` and the field gets an empty string.

That fallback is sensible for an answer that holds no number, but it also catches answers that a person reads without effort. `toFloatOrNull` does not understand a decimal comma, so "72,5" is null to it. `toIntOrNull` is stricter still, because it rejects any separator and any surrounding space. "172.5", "172,0" and " 172 " therefore all produce an empty height hint. The comment above the height hint even states that a stored "172.5" is dropped, so this is how the code is written and not an accident of one device.

An empty hint is misleading because it looks exactly like a missing answer. The patient cannot tell that a value is on record, and the form does have the value in hand. I want the form to read the number whenever the stored string plainly contains one, and to keep the empty string for everything else.

For the weight, the smallest reliable step is to replace the comma with a point and then call `toFloatOrNull` as now. A string without a comma passes through that replacement unchanged, so every weight that parses today still parses to the same float. "72,5" gives null and an empty hint under the present code. With the replacement it becomes "72.5", parses, and reaches the string resource as "72.5".

I considered parsing with a locale-aware `NumberFormat` instead. The locale of the device that shows the form says nothing about the separator used when the answer was saved, so a device set to English could misread a comma as a grouping mark. `NumberFormat.parse` also accepts a numeric prefix and ignores the rest of the string. A plain character replacement followed by a strict parse is more predictable. A string with two separators, such as "1,234.5", becomes "1.234.5", fails to parse and stays empty as it is today.

The height needs more thought, because its hint passes an `Int` to `getFormattedString`. The resource behind `patient_measurements_height_value` probably expects an integer placeholder, so handing it a `Double` or a `String` could break the formatting. I keep passing an `Int` and round the decimal value with `roundToInt`. "172.5" then shows as 173, and "172.4" shows as 172.

Rounding is acceptable in a hint but not in the field itself. The `text` of `heightState` is what the patient probably submits, so filling it with 173 for a stored "172.5" would offer a figure that nobody entered. The parsed height therefore carries two facts: the rounded number, and whether the stored value was whole to begin with. The prefill requires the second one in addition to the existing adult rule. For an adult with "172.5" the hint shows 173 while the field stays empty, just as the field is empty today. For an adult with "172,0" the hint shows 172 and the field holds "172".

The adult rule itself does not move. `isAdult != false` still covers both true and null, and a child still gets the hint without the prefilled text. I combine the two conditions in one `takeIf`, because both answer the same question, namely whether the stored number may go into the field.

Once fractions are accepted, a height saved in metres becomes a new hazard. "1.72" is null to `toIntOrNull`, so it harmlessly shows nothing today. If I simply rounded every decimal, the hint would claim a height of 2, which is worse than an empty hint. I therefore accept a decimal height only between 20 and 300, which is a generous range for a person in centimetres and excludes any height given in metres. I do not convert metres to centimetres, because that would be a guess about what the patient meant.

The upper bound is useful for another reason. `toDoubleOrNull` accepts "NaN" and "Infinity", and `roundToInt` throws on NaN and clamps very large values to the limits of `Int`. A range check returns false for NaN and for infinity, so neither can reach the rounding call. "99999999999" is too large for `toIntOrNull` and falls outside the range as well, so it keeps its empty hint.

The range must not apply to strings that already work. A plain integer is tried first with `toIntOrNull` and taken as it stands, with no limit, so "172" still gives the hint for 172 and the prefilled "172". Even an odd stored "2" keeps showing 2 as it does now. Only strings that `toIntOrNull` rejects go on to the decimal path. That path also accepts surrounding spaces, because `toDoubleOrNull` tolerates them, so " 172 " is read as a whole 172.

I parse each answer once, before the mutable snapshot, and let the hint and the prefill share the parsed height. If the two uses kept separate parse chains, they could drift apart, and the rounding rule would have to be written twice. The weight formatting moves into its own function beside the parsing, with the same default locale, the same forced point, the same "##.##" pattern and the same limit of two fraction digits. The result for a given float is therefore unchanged, and 72.456 still formats as "72.46".

None of the names that other code relies on are touched. `DraftUpdatedCallback` and the screen read `input` from the view model, and `LoadDataReference` calls `loadData()` with no arguments, so all of them continue to work. One thing still has to be checked: whether the code that handles the continue button treats a non-empty hint beside an empty field in some special way. A child's height already produces that combination today, so it is probably handled.

A test should pin the weight hint for "72,5", "72.456" and an unreadable string. For the height it should cover "172", "172.5", "172,0", " 172 ", "1.72" and "NaN", and check both the hint and the prefilled text each time. The adult and child cases belong there too, since "172,0" must fill the field for an adult and leave it empty for a child. The case I care about most is an adult with "172.5", because it shows that the rounded number reaches the hint and never the field.

@@ -5,6 +5,9 @@
  * runs from `init`, so `uiState` starts as Loading and becomes Content after the first combined
  * emission. `updateDraft` later creates or updates a chat draft for the same patient, and hands
  * the outcome to handler objects that receive this view model.
+ *
+ * Stored measurements arrive as strings and may use a decimal comma or carry a fraction. The
+ * private helpers at the end of the class turn them into numbers for the hints and the prefill.
  */
 package ru.evlarex.dorretro.presentation.telemed.patientform.measurements
 
@@ -17,6 +20,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -145,6 +149,11 @@
         }
       }?.toUiModel()
 
+      // Each answer is parsed once, so the height hint and the height prefill cannot disagree
+      // about what was stored.
+      val storedWeight = pendingWeightAnswer?.value?.toStoredWeightOrNull()
+      val storedHeight = pendingHeightAnswer?.value?.toStoredHeightOrNull()
+
       val patientCalculated = patient.calculated
 
       // Grouping the writes in one mutable snapshot applies them together, so observers never see
@@ -153,22 +162,11 @@
         state.description = patient.calculated.validation.telemed.notCompletedBlockText
 
         with(state.weightState) {
-          hint = pendingWeightAnswer?.value
-            ?.toFloatOrNull()
-            ?.let { value ->
-              val decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
-              // The separator is forced to '.' whatever the device locale is. With pattern
-              // "##.##", 72.456 formats as "72.46" and 70.0 as "70". An answer that does not parse
-              // as a float gives an empty hint.
-              decimalFormatSymbols.decimalSeparator = '.'
-
-              val numberFormat = DecimalFormat("##.##", decimalFormatSymbols)
-              numberFormat.maximumFractionDigits = 2
-
-              val answer = numberFormat.format(value)
-
+          // An answer that cannot be read as a weight gives an empty hint.
+          hint = storedWeight
+            ?.let { weight ->
               // weight hint format string resource
-              getFormattedString(R.string.patient_measurements_weight_value, answer)
+              getFormattedString(R.string.patient_measurements_weight_value, formatWeight(weight))
             }
             .orEmpty()
           // weight label string resource
@@ -178,13 +176,12 @@
         state.pendingWeightEvent = pendingWeightEvent
 
         with(state.heightState) {
-          // Height must parse as an integer, so a stored "172.5" yields an empty hint rather than
-          // a rounded value.
-          hint = pendingHeightAnswer?.value
-            ?.toIntOrNull()
-            ?.let { value ->
+          // The hint takes a whole number, so a stored "172.5" is shown as 173. An answer that
+          // cannot be read as a height gives an empty hint.
+          hint = storedHeight
+            ?.let { height ->
               // height hint format string resource
-              getFormattedString(R.string.patient_measurements_height_value, value)
+              getFormattedString(R.string.patient_measurements_height_value, height.rounded)
             }
             .orEmpty()
           // height label string resource
@@ -192,11 +189,13 @@
         }
 
         // Prefilled text is set only when `isAdult` is not false, which covers true and null. For
-        // a child the field stays empty even though the hint still shows the stored height.
+        // a child the field stays empty even though the hint still shows the stored height. The
+        // same goes for a fractional height, so that a rounded number is never submitted as if
+        // the patient had entered it.
         with(state.heightState) {
-          text = pendingHeightAnswer?.value
-            ?.toIntOrNull()
-            ?.takeIf { patientCalculated.isAdult != false }
+          text = storedHeight
+            ?.takeIf { height -> height.isWhole && patientCalculated.isAdult != false }
+            ?.rounded
             ?.toString()
             .orEmpty()
         }
@@ -265,4 +264,67 @@
       .onEach(PatientFormMeasurementsViewModelUpdateDraftClosure2(this, withConnection, onSuccess))
       .launchIn(viewModelScope)
   }
+
+  /**
+   * Reads a stored weight written with either a decimal point or a decimal comma.
+   */
+  private fun String.toStoredWeightOrNull(): Float? = withDecimalPoint().toFloatOrNull()
+
+  /**
+   * Reads a stored height. A plain integer is taken as it stands. Anything else must be a decimal
+   * number within the accepted range, which keeps a height in metres such as "1.72" from being
+   * rounded to 2.
+   */
+  private fun String.toStoredHeightOrNull(): StoredHeight? {
+    toIntOrNull()?.let { value ->
+      return StoredHeight(rounded = value, isWhole = true)
+    }
+
+    // The range check also rejects NaN and infinity, which `roundToInt` must not receive.
+    val value = withDecimalPoint()
+      .toDoubleOrNull()
+      ?.takeIf { it in MIN_DECIMAL_HEIGHT..MAX_DECIMAL_HEIGHT }
+      ?: return null
+
+    val rounded = value.roundToInt()
+
+    return StoredHeight(
+      rounded = rounded,
+      isWhole = value == rounded.toDouble()
+    )
+  }
+
+  /**
+   * A string with several separators, such as "1,234.5", still fails to parse afterwards.
+   */
+  private fun String.withDecimalPoint(): String = replace(',', '.')
+
+  /**
+   * The separator is forced to '.' whatever the device locale is. With pattern "##.##", 72.456
+   * formats as "72.46" and 70.0 as "70".
+   */
+  private fun formatWeight(weight: Float): String {
+    val decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
+    decimalFormatSymbols.decimalSeparator = '.'
+
+    val numberFormat = DecimalFormat("##.##", decimalFormatSymbols)
+    numberFormat.maximumFractionDigits = 2
+
+    return numberFormat.format(weight)
+  }
+
+  /**
+   * `rounded` is what the hint shows. `isWhole` tells whether the stored value had no fraction, so
+   * that `rounded` equals it exactly.
+   */
+  private class StoredHeight(
+    val rounded: Int,
+    val isWhole: Boolean
+  )
+
+  private companion object {
+    // Limits in centimetres for heights stored as decimals. Plain integers are not limited.
+    const val MIN_DECIMAL_HEIGHT = 20.0
+    const val MAX_DECIMAL_HEIGHT = 300.0
+  }
 }
